The shared `parse` helper in the N-Triples tests always builds graphs of the parser's default class. A test that wants text parsed into a particular graph implementation has to build and configure the parser itself. As a result, choosing the graph class is only covered for reading from a file URI, never for reading from a stream.

The helper should let a caller name the graph class to build, and keep its current behaviour when none is named. The tests should cover stream parsing into a chosen class, including a round trip and error reporting. Existing callers must keep working unchanged.

The helper `parse(String)` wraps the text in a `ByteArrayInputStream`, hands it to a fresh `NTripleParser`, and returns the first graph of the resulting list. It never calls `setGraphImplementationClass`, so every graph it returns is whatever class the parser uses by default. The only place in this test class that picks a graph class is the file test. It builds its own parser, sets `IndexedGraph.class`, and parses a file URI.

That leaves a gap in two senses. Stream parsing into a caller-chosen class is never exercised. And any test, here or in the other test classes that lean on this helper, that wants an `IndexedGraph` from literal text has to repeat the parser setup by hand.

I want the helper to accept the graph class as an option. The smallest shape that keeps every existing caller intact is this. `parse(String)` stays public and static with the same signature, and it now delegates to `parse(String, Class<? extends IGraph>)` with `null`. The two-argument form builds the parser, calls `setGraphImplementationClass` only when a class is given, and otherwise leaves the parser alone. That way a `null` means exactly what today's helper does.

I prefer this to always passing a class from the one-argument form. Naming some concrete default in the test would quietly change which graph class the other tests get, and it would stop them tracking the parser's real default. The comment "Only the first graph of the parser's list is returned" still holds and moves with the body. The header comment says the helper turns text into a graph, so it needs a few words saying the graph class can be chosen.

The argument is typed as `Class<? extends IGraph>`. `IndexedGraph.class` already passes to `setGraphImplementationClass` in this file, so the setter probably accepts such a class object. Whether it takes exactly this wildcard type still has to be checked when compiling. The existing callers elsewhere call `NTripleTest.parse(String)` and `NTripleTest.write(...)`, and both keep their signatures and results.

The new stream test should pin down several things:
- `parse(DOCUMENT, IndexedGraph.class)` returns an `IndexedGraph` holding four statements, because the comment line and blank line are skipped.
- Order is kept. The first statement's object is `_:b1`, and the fourth, from the last line, has object `<urn:o>`.
- Writing that graph with `NTripleEmitter` and parsing the text back with the same class gives an equal graph.

The existing round-trip test already relies on graphs comparing statement by statement and on blank-node labels surviving, so this asks the same of the indexed class.

For a concrete contrast, take DOCUMENT. Today `parse(DOCUMENT)` returns a graph of the parser's default class, and nothing short of a hand-built parser yields an `IndexedGraph` from that string. With the new lines, `parse(DOCUMENT)` returns the same default-class graph as before. `parse(DOCUMENT, IndexedGraph.class)` returns an `IndexedGraph` of size 4 whose `get(3).getObject()` equals `new URINode(URI.create("urn:o"))`.

Error reporting should not depend on the chosen class, so the bad-line test gains a case. The input is "<urn:s> <urn:p> <urn:o> .\n<urn:s> <urn:p> no-object\n", parsed into `IndexedGraph`. The existing case shows that lines are counted physically, since the comment on line 2 pushes the bad line to "line 3". Here the bad line is the second physical line, so the message must contain "line 2" and "no-object". The file test and the small-number test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests NTripleParser, which reads N-Triples from a stream or file URI into a list of graphs, and
  * NTripleEmitter, which writes a graph as text. parse and write are also helpers for other test
- * classes, turning text into a graph and capturing emitter output as UTF-8. Parse errors carry the
+ * classes, turning text into a graph (of the parser's default class or one the caller names) and
+ * capturing emitter output as UTF-8. Parse errors carry the
  * line number and the bad text, and emitted text must parse back to an equal graph.
  */
 package com.ibm.team.jfs.app.rdf.parsers;
@@ -46,8 +47,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	public static IGraph parse(String text) throws Exception {
+		return parse(text, null);
+	}
+
+	/**
+	 * Parses into graphs of the given class, or of the parser's default class when it is null.
+	 */
+	public static IGraph parse(String text, Class<? extends IGraph> graphClass) throws Exception {
+		NTripleParser parser = new NTripleParser();
+		if (graphClass != null) {
+			parser.setGraphImplementationClass(graphClass);
+		}
 		// Only the first graph of the parser's list is returned.
-		return new NTripleParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0);
+		return parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0);
 	}
 
 	public static String write(IEmitter emitter, IGraph graph) throws Exception {
@@ -89,6 +101,18 @@
 	}
 
 	@Test
+	public void readsNTriplesFromAStreamIntoTheCallersGraphClass() throws Exception {
+		IGraph graph = parse(DOCUMENT, IndexedGraph.class);
+		assertTrue(graph instanceof IndexedGraph);
+		assertEquals(4, graph.size());
+		assertEquals(new BlankNode("b1"), graph.get(0).getObject());
+		// The last line of the document stays the last statement.
+		assertEquals(new URINode(URI.create("urn:o")), graph.get(3).getObject());
+		// Text written from an indexed graph reads back into an equal indexed graph.
+		assertEquals(graph, parse(write(new NTripleEmitter(), graph), IndexedGraph.class));
+	}
+
+	@Test
 	public void refusesABadLineWithItsNumber() throws Exception {
 		try {
 			parse("<urn:s> <urn:p> <urn:o> .\n# note\n<urn:s> <urn:p> no-object\n");
@@ -103,6 +127,14 @@
 			fail();
 		} catch (ParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("urn:a b"));
+		}
+		try {
+			// The chosen graph class does not change how a bad line is reported.
+			parse("<urn:s> <urn:p> <urn:o> .\n<urn:s> <urn:p> no-object\n", IndexedGraph.class);
+			fail();
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+			assertTrue(e.getMessage(), e.getMessage().contains("no-object"));
 		}
 	}
 
